Every upload pass sends all of the app's local tables to the server. There is no narrower request: code that has only touched orders still sets off uploads for products, credit users, settings and everything else, thirty jobs in all.

Make it possible to start an upload for just one or several areas of the data: app exceptions and notices, orders, work shifts, the subbranch itself, products and promotions, or members. Tables outside the requested areas must not be submitted. The existing full upload must keep working exactly as it does now, with the same tables in the same order.

Today the controller knows one kind of pass. uploadAllData2Server builds a new controller and calls uploadData2Server_, and that method makes thirty executeCached calls one after another with no condition on any of them. Whatever the reason for the upload, the thread pool gets a job for every table.

That is reasonable for a full synchronisation, and the program uses it that way in two places, the app manager and the reader for internet socket messages. It is a poor fit for anything smaller. A caller that has just finished an order has an interest in the order tables and perhaps the trade details, but the only thing it can ask for also submits the printer device table, the second-kill tables and the credit users. How much each extra job costs depends on what the table's own upload does when it has little to send, which probably varies, but the job is submitted either way.

The cause is simply that the submission list carries no information beyond its order. The labels above the calls tell a human that one line is the order master table and another the shift record, but nothing in the code can act on that. So the missing piece is a classification of the runnables, plus a way to say which classes a pass should cover.

I want that classification to sit on the submission itself. Each line becomes a call to a small submit helper that takes the requested groups, the group this runnable belongs to, and the runnable. The helper hands the runnable to the thread manager only when its group was requested. One ordered list then serves both full and partial passes, and reading a line tells you both what is uploaded and when it takes part.

The obvious alternative is one method per area, each with its own handful of executeCached calls, and a full pass that calls them all in turn. I don't like it because the present order interleaves the areas: the trade detail runnable goes out after the subbranch settings, and the work record details go out after the receipts. Chaining area methods would reorder the full pass. The jobs probably run concurrently, so the order may matter little, but I have no reason to disturb it. Keeping the full list and adding separate short lists beside it would preserve the order, at the price of naming each table in one more place that can be forgotten.

Another option is to drop the thirty fields and hold a list of tagged runnables. That would shorten the class, but it rewrites the constructor as well and isn't needed for what is wanted here. The fields stay, and the comment above them, which tells the next person what a new table requires, has to mention the group now.

The groups are an enum nested in the controller, with six values. APP covers the exception and notice runnables. ORDER covers order info, the three detail levels, trades, refunds, trade details, receipts and the confirm-pay log. WORK covers work records, their details and work times. SUBBRANCH covers tables, cashbox, settings, queue, printers, bookings, clear records and union records. MARKET covers products and the two second-kill runnables. MEMBER covers buyers, the two credit runnables, the point log and the coupon log. That is 2, 9, 3, 8, 3 and 5, which adds up to thirty, so every runnable has exactly one home.

A few of those placements are judgement calls. The cashbox could be argued into the shift group, and the union records sit with the subbranch mostly because they are submitted right after the clear records. I go by the names and labels at the submissions. If a future caller needs a combination that crosses the borders, it can ask for two groups, so a debatable placement is inconvenient and not fatal.

The new static entry takes one group followed by any number of others. Requiring the first argument means an empty request doesn't compile, which is better than a pass that silently uploads nothing. It also matches the shape of EnumSet.of, so the arguments go straight through. Naming the same group twice collapses in the set, so no runnable is submitted twice because of it. A null group fails in EnumSet.of before any controller is built.

Take a concrete case. For a caller concerned only with orders, the present code offers uploadAllData2Server and thirty submissions, starting with appExceptionRunnable and ending with cardInfoLogTableRunnable. With the new entry and ORDER, the pass makes nine submissions: orderInfoRunnable first, then detail, method, property, trade, refund, trade detail, receipt, and logConfirmPayRecordRunnable last. With ORDER and WORK it makes twelve, and workRecordRunnable and workTimeRunnable fall between the refund and the trade detail, just as they do in a full pass.

The full pass goes through the same list with EnumSet.allOf, so every membership check is true and all thirty calls happen in the order they have now. uploadAllData2Server keeps its signature and still calls uploadData2Server_, which also stays public. The two existing callers need no change and get what they get today. A group added to the enum later joins the full pass automatically, because allOf is evaluated from the enum and not from a handwritten list.

The constructor still builds all thirty runnables, even for a narrow pass. Building only the requested ones would mean null fields or a lazy step per field, and that complicates the class for the sake of some short-lived objects. It does mean a partial pass still fetches every table from the database manager, and still fails with a NullPointerException if CateAppManager holds no table manager yet. I'd rather have partial and full passes share that precondition, and I note it at the constructor so nobody assumes otherwise.

Several comments stop being true and have to follow. The opening description says all runnables are handed over and that uploadAllData2Server is the only way in. The note on the fields asks for an executeCached line per table. The description of uploadData2Server_ covers the ordering, which now belongs with the shared list. The remark that calling it twice on one controller submits the same instances twice still holds and stays with that method.

A test should pin down two things. First, the full pass submits thirty distinct runnables in the present order. Second, six passes with one group each together submit every runnable exactly once, which catches a table put in two groups or left out. ORDER with WORK is a good third case for the interleaving. All of this needs a way to observe executeCached, and since the thread manager is reached through getInstance, how easily it can be replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Uploads the app's local tables to the server. Each call builds one UploadDataRunnable per table,
- * fetching the tables from the database manager that CateAppManager holds, and hands all of them
- * to the thread manager's executeCached. uploadAllData2Server is the only way in, because the
- * constructor is private. It creates a fresh controller each time, so every upload pass gets new
+ * fetching the tables from the database manager that CateAppManager holds, and hands them to the
+ * thread manager's executeCached: all of them, or only those of the groups asked for. The static
+ * methods uploadAllData2Server and uploadGroups2Server are the only ways in, because the
+ * constructor is private. Both create a fresh controller each time, so every upload pass gets new
  * runnables. The controller decides nothing about rows or timing; each runnable only calls
  * upLoadData2Server on its own table.
  */
@@ -12,12 +13,34 @@
 import info.brilezo.cate.database.CateDatabaseManager;
 import info.brilezo.frame.threads.BrilezoThreadManager;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class UploadDataController {
 
     /**
+     * The areas an upload pass can be limited to. Every runnable belongs to exactly one group,
+     * which is named where submitGroups submits it.
+     */
+    public enum UploadGroup {
+        /** App exceptions and notices. */
+        APP,
+        /** Orders with their details, trades, refunds and receipts, and the confirm-pay log. */
+        ORDER,
+        /** Work records, their details and the work duty times. */
+        WORK,
+        /** Tables, cashbox, settings, queue, printers, bookings, clear and union records. */
+        SUBBRANCH,
+        /** Products, and the second-kill products and records. */
+        MARKET,
+        /** Buyers, credit users and records, and the point and coupon logs. */
+        MEMBER
+    }
+
+    /**
      * There are thirty runnable fields here. The constructor assigns every one, and
-     * uploadData2Server_ submits each of them exactly once, so a table added here needs both a
-     * constructor line and an executeCached line.
+     * submitGroups names each of them exactly once, so a table added here needs both a
+     * constructor line and a submit line that gives its group.
      */
     private UploadDataRunnable appExceptionRunnable;
     private UploadDataRunnable orderInfoRunnable;
@@ -52,7 +75,8 @@
 
     /**
      * CateAppManager must already hold a table manager. If getCateTableManager returns null, the
-     * first getter call below throws NullPointerException, and no runnable is built.
+     * first getter call below throws NullPointerException, and no runnable is built. All thirty
+     * runnables are built even for a pass that is limited to some groups.
      */
     private UploadDataController() {
         CateDatabaseManager cateDatabaseManager = CateAppManager.getInstance().getCateTableManager();
@@ -113,87 +137,113 @@
     }
 
     /**
-     * Submits all thirty runnables, one executeCached call each. The order differs from the field
-     * declarations: order refund, for example, is submitted before work record and trade detail.
+     * Submits all thirty runnables, one executeCached call each.
      * Calling this twice on one controller submits the same runnable instances twice.
      */
     public void uploadData2Server_() {
+        submitGroups(EnumSet.allOf(UploadGroup.class));
+    }
+
+    /**
+     * Submits the runnables of the given groups and skips the rest. The order differs from the
+     * field declarations: order refund, for example, comes before work record and trade detail.
+     * A pass limited to some groups keeps the relative order of the full pass.
+     */
+    private void submitGroups(Set<UploadGroup> groups) {
         // 上传应用程序异常
-        BrilezoThreadManager.getInstance().executeCached(appExceptionRunnable);
+        submit(groups, UploadGroup.APP, appExceptionRunnable);
         // 上传订单主表
-        BrilezoThreadManager.getInstance().executeCached(orderInfoRunnable);
+        submit(groups, UploadGroup.ORDER, orderInfoRunnable);
         // 上传订单详情一级
-        BrilezoThreadManager.getInstance().executeCached(orderDetailRunnable);
+        submit(groups, UploadGroup.ORDER, orderDetailRunnable);
         // 上传订单详情二级 
-        BrilezoThreadManager.getInstance().executeCached(orderMethodRunnable);
+        submit(groups, UploadGroup.ORDER, orderMethodRunnable);
         // 上传订单详情三级 
-        BrilezoThreadManager.getInstance().executeCached(orderPropertyRunnable);
+        submit(groups, UploadGroup.ORDER, orderPropertyRunnable);
         // 上传订单交易表 
-        BrilezoThreadManager.getInstance().executeCached(orderTradeRunnable);
+        submit(groups, UploadGroup.ORDER, orderTradeRunnable);
         // 上传订单退款表 
-        BrilezoThreadManager.getInstance().executeCached(orderRefundRunnable);
+        submit(groups, UploadGroup.ORDER, orderRefundRunnable);
         // 上传交班记录总表 
-        BrilezoThreadManager.getInstance().executeCached(workRecordRunnable);
+        submit(groups, UploadGroup.WORK, workRecordRunnable);
         // 上传营业时间表 
-        BrilezoThreadManager.getInstance().executeCached(workTimeRunnable);
+        submit(groups, UploadGroup.WORK, workTimeRunnable);
         // 上传台位表
-        BrilezoThreadManager.getInstance().executeCached(subbranchTableRunnable);
+        submit(groups, UploadGroup.SUBBRANCH, subbranchTableRunnable);
         // 上传钱柜流通明细 
-        BrilezoThreadManager.getInstance().executeCached(subbranchCashboxRunnable);
+        submit(groups, UploadGroup.SUBBRANCH, subbranchCashboxRunnable);
         // 上传门店设置表 
-        BrilezoThreadManager.getInstance().executeCached(subbranchSettingRunnable);
+        submit(groups, UploadGroup.SUBBRANCH, subbranchSettingRunnable);
         // 上传交易详情表 
-        BrilezoThreadManager.getInstance().executeCached(tradeDetailRunnable);
+        submit(groups, UploadGroup.ORDER, tradeDetailRunnable);
         // 上传产品表
-        BrilezoThreadManager.getInstance().executeCached(productRunnable);
+        submit(groups, UploadGroup.MARKET, productRunnable);
         // 上传买家信息 
-        BrilezoThreadManager.getInstance().executeCached(buyerRecordRunnable);
+        submit(groups, UploadGroup.MEMBER, buyerRecordRunnable);
         // 上传叫号表 
-        BrilezoThreadManager.getInstance().executeCached(queueOrderRunnable);
+        submit(groups, UploadGroup.SUBBRANCH, queueOrderRunnable);
         // 上传消息表
-        BrilezoThreadManager.getInstance().executeCached(noticeRunnable);
+        submit(groups, UploadGroup.APP, noticeRunnable);
         // 上传单据表
-        BrilezoThreadManager.getInstance().executeCached(receiptRunnable);
+        submit(groups, UploadGroup.ORDER, receiptRunnable);
         // 上传交班表详表
-        BrilezoThreadManager.getInstance().executeCached(workRecordDetailRunnable);
+        submit(groups, UploadGroup.WORK, workRecordDetailRunnable);
         // Uploads the printer device table. This is the only submission without its own label
         // above it.
-        BrilezoThreadManager.getInstance().executeCached(printerDeviceRunnable);
+        submit(groups, UploadGroup.SUBBRANCH, printerDeviceRunnable);
 
         // 上传秒杀记录
-        BrilezoThreadManager.getInstance().executeCached(marketSecondKillRecord);
+        submit(groups, UploadGroup.MARKET, marketSecondKillRecord);
         // 上传秒杀商品
-        BrilezoThreadManager.getInstance().executeCached(marketSecondKillProduct);
+        submit(groups, UploadGroup.MARKET, marketSecondKillProduct);
 
         // 上传预订单记录
-        BrilezoThreadManager.getInstance().executeCached(bookRecordRunnable);
+        submit(groups, UploadGroup.SUBBRANCH, bookRecordRunnable);
 
         // 上传积分操作记录
-        BrilezoThreadManager.getInstance().executeCached(creditRecordRunnable);
+        submit(groups, UploadGroup.MEMBER, creditRecordRunnable);
         // 上传积分用户表
-        BrilezoThreadManager.getInstance().executeCached(creditUserRunnable);
+        submit(groups, UploadGroup.MEMBER, creditUserRunnable);
 
         // 上传清台表
-        BrilezoThreadManager.getInstance().executeCached(subbranchClearTableRecordRunnable);
+        submit(groups, UploadGroup.SUBBRANCH, subbranchClearTableRecordRunnable);
         // 上传联合记录
-        BrilezoThreadManager.getInstance().executeCached(unionRecordRunnable);
+        submit(groups, UploadGroup.SUBBRANCH, unionRecordRunnable);
 
         // 上传会员积分操作日志
-        BrilezoThreadManager.getInstance().executeCached(memberPointLogRunnable);
+        submit(groups, UploadGroup.MEMBER, memberPointLogRunnable);
 
         // 上传在线买单日志
-        BrilezoThreadManager.getInstance().executeCached(logConfirmPayRecordRunnable);
+        submit(groups, UploadGroup.ORDER, logConfirmPayRecordRunnable);
 
         // 上传优惠券日志
-        BrilezoThreadManager.getInstance().executeCached(cardInfoLogTableRunnable);
-    }
-
-    /**
-     * The static entry point. It builds a new controller, and with it thirty new runnables, then
-     * starts one upload pass.
+        submit(groups, UploadGroup.MEMBER, cardInfoLogTableRunnable);
+    }
+
+    /**
+     * Hands the runnable to the thread manager if its group is among the requested ones.
+     */
+    private static void submit(Set<UploadGroup> groups, UploadGroup group, UploadDataRunnable runnable) {
+        if (groups.contains(group)) {
+            BrilezoThreadManager.getInstance().executeCached(runnable);
+        }
+    }
+
+    /**
+     * The static entry point for a full upload. It builds a new controller, and with it thirty new
+     * runnables, then starts one upload pass over all tables.
      */
     public static void uploadAllData2Server() {
         new UploadDataController().uploadData2Server_();
     }
 
+    /**
+     * The static entry point for a partial upload. It starts one upload pass over the tables of
+     * the given groups only. Naming a group twice has no further effect.
+     */
+    public static void uploadGroups2Server(UploadGroup first, UploadGroup... others) {
+        Set<UploadGroup> groups = EnumSet.of(first, others);
+        new UploadDataController().submitGroups(groups);
+    }
+
 }
